The checks that the top-list title and the charge-item crumbs show their whole text only count lines. A title shortened with an ellipsis, or one running past its view's edge on a single line, still passes, so a regression that hides part of a hospital's name goes unnoticed. These checks should fail whenever any of the words are cut, and say how.

Both places rest on the same two facts: the text the view holds and the number of lines in its layout. Neither says whether the words are drawn in full. TextView.getText() returns the string that was set, even when the view draws a shortened form of it, and a single-line view has a line count of 1 however much of its text is lost. So the line count catches wrapping and nothing else, while the purpose here is that a user can read the whole name.

Take the title 置顶：社区公约, seven characters. Suppose the badge beside it leaves room for only four of them and an ellipsis. The text comparison still sees all seven, the line count is still 1, and the test passes. With the new check the layout reports three characters given up to the ellipsis on line 0, so the comparison with 0 fails and names the title. The crumb 手术治疗 has the other weakness: if its view is single-line with no ellipsis set and is narrower than the words, the layout still has one line and nothing ellipsized, yet the end is clipped. There the line's extent is greater than the view's inner width, and that comparison fails.

I therefore want three conditions together: one line, no ellipsis, and a line no wider than the room inside the view. The ellipsis count alone misses plain clipping, and the width alone may miss a shortened line, because a line already cut to fit can report an extent that fits. The room is the view's width less its compound padding on both sides, since a drawable set beside the text also takes space from it. For the extent I prefer getLineMax to getLineWidth, because it leaves out trailing whitespace, which no reader would miss.

The title and the crumbs need exactly the same rule, so one private helper next to the first use serves both and keeps the two from drifting apart. Comparing the crumbs' joined text more strictly would not help, as that string is built from getText() and has the same blind spot. The existing comparisons of the words stay: they pin which text is set, while the helper pins that it is drawn whole. The line count check stays too, now with a message that says what was counted.

A text that fits exactly must pass, so the width comparison allows equality. The helper reads the layout after AppDriver.seen has accepted the view, as the present line count does, so it needs no extra waiting. The screens probably already satisfy the stronger rule, but that still has to be checked by running both tests; a failure would point to a row or crumb that really does hide words. A worthwhile trial is to narrow each view in turn, once with an ellipsis and once without, and see the matching message appear.

@@ -26,7 +26,22 @@
         AppDriver app = CommunityHomeTest.openCommunity();
         TextView title = (TextView) AppDriver.seen(app.view("tv_topname"), "top-list title");
         assertEquals("置顶：社区公约", title.getText().toString());
-        assertEquals(1, title.getLayout().getLineCount());
+        assertWhole(title);
+    }
+
+    /**
+     * Checks that the view draws all its words on one line. Its text and its line count alone don't tell:
+     * getText() keeps the words an ellipsis hides, and a single line running past the view's edge is still one line.
+     */
+    private static void assertWhole(TextView view) {
+        String words = view.getText().toString();
+        android.text.Layout layout = view.getLayout();
+        assertEquals("lines of \"" + words + "\"", 1, layout.getLineCount());
+        assertEquals("characters an ellipsis hides of \"" + words + "\"", 0, layout.getEllipsisCount(0));
+        // the room left for words: a drawable beside them takes its part of the view too
+        int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        float wide = layout.getLineMax(0);
+        assertTrue("\"" + words + "\" is " + wide + " wide, its view has room for " + room, wide <= room);
     }
 
     /** K29: the charge items open on 尚未选择收费项目 with no total and 确定 refused (by id and by its words); an item taken to zero in the bill starts again from 1; their crumbs (hospital, 手术治疗) each show their whole name on one line; a group's items then fill the screen right under the crumbs; discarding returns to one MainActivity. */
@@ -51,7 +66,7 @@
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < crumbs.getChildCount(); i++) {
             TextView crumb = (TextView) AppDriver.seen(crumbs.getChildAt(i).findViewById(Steps.id("tv_item_title")), "crumb " + i);
-            assertEquals(crumb.getText().toString(), 1, crumb.getLayout().getLineCount());
+            assertWhole(crumb);
             shown.append(crumb.getText()).append('|');
         }
         assertEquals("第一人民医院|手术治疗|", shown.toString());
